The tag input field can only produce one tag each time it loses focus. Someone who types "calm, happy" gets a single tag containing the comma, and a longer list is refused because the 25-character limit covers the whole field. Callers should be able to opt in to a choice of separator characters, so that one entry yields several trimmed tags, with blanks and repeats skipped. The 25-character limit should then apply to each tag, and one entry should hold at most ten pieces. Callers that do not opt in must see no difference.

The tag input field treats everything in it as one tag. On focus loss the handler reads `textState.value`, checks that it is neither null nor blank, and calls `onAddNewTag(text.trim())` exactly once. Nothing in that path looks inside the text, so a comma is just another character of the tag name.

The length rule adds to the problem. `onValueChange` stores an edit only if `it.length <= 25`, and that length is the length of the whole field. Splitting at commit time alone would therefore be of little use, because a list of two or three ordinary tags often would not fit in the field at all. The limit has to move from the field to the single tag, but only where splitting is in use.

Two inputs show the difference. Today "calm, happy" has 11 characters, so it is stored, and on focus loss the callback receives one string, "calm, happy". With a comma as separator, the same text is cut into "calm" and " happy", and the callback receives "calm" and then "happy".

The second input is "focused morning, slow evening walk", which has 34 characters. Today a paste of it is rejected whole and the previous text stays in the field. With a comma as separator, its pieces count 15 and 17 characters, so the edit is stored, and focus loss adds both tags.

I make this a new parameter, `separators: Set<Char> = emptySet()`, and not a fixed rule about commas. A tag with a comma in it is valid today, and saved tags may well contain one, so changing the meaning for everybody would be wrong. A set of characters also lets a caller accept a semicolon as well as a comma. The parameter goes last in the list, so positional calls to `TagInputField` keep their meaning.

The obvious alternative is to add a tag as soon as its separator is typed and to remove that part from the field. I decide against it. The file's own header says that every commit runs through the focus-change handler, and that is worth keeping. Emptying a text field from inside `onValueChange` while the soft keyboard is still sending edits also risks handling the same text twice. Splitting on focus loss avoids this, and the user can still correct the whole list before leaving the field.

The logic goes into small functions outside the composable. `splitTagInput` cuts the text and keeps blank pieces, `fitsTagInput` decides whether an edit is accepted, and `parseTagInput` produces the tags to add. Both the acceptance check and the commit use the same split, so they cannot disagree about where a tag ends. The last two are `internal`, so that a plain unit test can call them without a Compose environment.

With an empty set, `splitTagInput` returns the input as its only piece. `fitsTagInput` then compares the full, untrimmed length with 25, as the present condition does. `parseTagInput` returns the trimmed text, or an empty list if the text is blank. So "  calm " still arrives as "calm", and whitespace alone still adds nothing. That covers every existing caller.

Spaces need one decision. People write a space after a comma, and if that space counted, a 25-character tag would be accepted on its own but refused as the second entry of a list. So leading whitespace is not counted for any piece after the first. The first piece is still measured as it stands, because that is what keeps the behaviour without separators identical.

Once the limit applies to each tag, nothing limits how many tags a paste can add. I therefore cap an entry at ten pieces through `MAX_PIECES_PER_ENTRY`. Blank pieces count, which also stops a long run of commas. It follows that a separator typed after the tenth piece is refused, since it would open an eleventh. An edit over the cap is rejected whole, in the same way as an over-long edit is today.

Blank pieces and repeats are dropped at commit. "calm,, happy," gives "calm" and "happy", and "calm, calm" gives one "calm". The comparison is exact, so "Calm" and "calm" remain two tags; the field has no basis for deciding that they are equal. Tags that already exist elsewhere are not checked here either, because `onAddNewTag` receives a duplicate today just as it would afterwards.

One consequence is slightly awkward. Deleting the comma between two tags of 20 characters would join them into a piece longer than 25, so that deletion is refused until one of them is shorter. Accepting it would let an over-long tag reach `onAddNewTag`, which is worse. Deleting from the end of the text works normally, so the user is never stuck.

The callback contract changes for callers that opt in. `onAddNewTag` may now run several times in a row within one focus change, with no recomposition in between. A caller that builds its new list from a value captured during composition would keep only the last tag. The KDoc should state this plainly. Whichever composable places this field in a tag row probably has to pass the set on before users see the feature there, and its callback should be checked for this at that point.

Tests should pin down the two internal functions. For an empty set, 25 characters are accepted and 26 refused, and "calm, happy" stays one tag. With a comma, the 34-character example is accepted and gives two tags in typed order, ten pieces are accepted and eleven refused, and a 25-character tag after ", " is accepted. Blank pieces and exact repeats should vanish. A UI test could also check that the field is empty after focus loss, since `textState.value = null` still follows the calls.

@@ -2,7 +2,8 @@
  * Provides two tag composables: an input field that turns typed text into a new tag, and a row
  * that lays tags out under an optional label. The field commits only on losing focus; the Done
  * action and a hardware Enter key just clear focus, so each commit runs through the focus-change
- * handler, which trims, forwards non-blank text and resets the field. Both composables pad their
+ * handler, which splits the text at the caller's separators (none by default), trims, forwards
+ * each non-blank tag and resets the field. Both composables pad their
  * color list to at least two entries. The row gathers context, the haptic flag and a
  * bring-into-view requester and hands them, with all callbacks, to TagFlow for rendering.
  */
@@ -64,6 +65,56 @@
 /** Minimum width of the tag input field. */
 val padding = 48.dp
 
+/** Longest single tag, in characters, that the tag input field accepts. */
+private const val MAX_TAG_LENGTH = 25
+
+/**
+ * Most pieces that one entry may be split into, so that pasting a long list cannot add an
+ * unlimited number of tags at once. Blank pieces count as well.
+ */
+private const val MAX_PIECES_PER_ENTRY = 10
+
+/**
+ * Cuts [input] at every character contained in [separators] and keeps blank pieces.
+ *
+ * Without separators the whole input is the only piece.
+ */
+private fun splitTagInput(input: String, separators: Set<Char>): List<String> =
+    if (separators.isEmpty()) {
+        listOf(input)
+    } else {
+        input.split(*separators.toCharArray())
+    }
+
+/**
+ * Tells whether the tag input field may hold [input].
+ *
+ * Every piece must fit into [MAX_TAG_LENGTH] and there may be at most [MAX_PIECES_PER_ENTRY]
+ * pieces. Whitespace directly after a separator is not counted, so the second tag in "calm, happy"
+ * has the same room as the first one.
+ */
+internal fun fitsTagInput(input: String, separators: Set<Char>): Boolean {
+    val pieces = splitTagInput(input, separators)
+    if (pieces.size > MAX_PIECES_PER_ENTRY) {
+        return false
+    }
+    return pieces.withIndex().all { (index, piece) ->
+        val counted = if (index == 0) piece else piece.trimStart()
+        counted.length <= MAX_TAG_LENGTH
+    }
+}
+
+/**
+ * Returns the tags contained in [input] in the order they were typed.
+ *
+ * Each tag is trimmed; blank pieces and exact repeats are left out.
+ */
+internal fun parseTagInput(input: String, separators: Set<Char>): List<String> =
+    splitTagInput(input, separators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 /**
  * A UI component for adding new tags.
  *
@@ -72,9 +123,17 @@
  * - An "add" icon as placeholder (visible when not focused)
  *
  * When the field loses focus, the trimmed text (if not blank) is passed to [onAddNewTag]
- * and the field is cleared.
+ * and the field is cleared. If [separators] are given, the text is split at them first and each
+ * tag is passed on separately.
  *
  * @param listColors Colors for the text gradient.
+ *
+ * @param onAddNewTag Receives one tag per call. With [separators] it may be called several times
+ * in a row without a recomposition in between, so it must not build on a tag list captured during
+ * composition.
+ *
+ * @param separators Characters that end one tag and start the next, for example a comma. Empty by
+ * default, which makes the whole text a single tag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,7 +143,8 @@
     modifier: Modifier = Modifier,
     focusManager: FocusManager = LocalFocusManager.current,
     bringIntoViewRequester: BringIntoViewRequester = remember { BringIntoViewRequester() },
-    coroutineScope: CoroutineScope = rememberCoroutineScope()
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    separators: Set<Char> = emptySet()
 ) {
 
     // Null stands for an empty, uncommitted field; it is shown as an empty string and set back to
@@ -127,9 +187,10 @@
         BasicTextField(
             value = textState.value ?: "",
             onValueChange = {
-                if (it.length <= 25) {
-                    // Edits longer than 25 characters are rejected whole, not truncated: pasting
-                    // 30 characters into the field leaves the previous text unchanged.
+                if (fitsTagInput(it, separators)) {
+                    // Edits with a tag longer than 25 characters, or with too many pieces, are
+                    // rejected whole, not truncated: pasting 30 characters without a separator
+                    // into the field leaves the previous text unchanged.
                     textState.value = it
                 }
             },
@@ -154,10 +215,11 @@
                         coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
                     } else {
                         // Commit step: "  calm " is passed on as "calm", while null, empty or
-                        // whitespace-only text adds nothing.
+                        // whitespace-only text adds nothing. With a comma as separator,
+                        // "calm, happy" is passed on as "calm" and then "happy".
                         val text = textState.value
-                        if (text != null && !text.isBlank()) {
-                            onAddNewTag(text.trim())
+                        if (text != null) {
+                            parseTagInput(text, separators).forEach { tag -> onAddNewTag(tag) }
                         }
                         // Cleared after every focus loss so the next edit starts empty and the
                         // same text is not added again on the following focus loss.
